The compass overlay can only sit in one spot: inset from the camera's negative-x, negative-y corner, with only the y offset adjustable. Screens that already use that corner for other controls, or that want the compass in another corner, cannot move it. There should be a way to choose which camera corner the compass is anchored to. The existing inset should keep pushing it inward from whichever edge it sits against. The current placement has to stay the default, so existing screens look exactly as they do now.

Today the placement lives entirely in the view matrix built in `draw`. After `view.setIdentity()`, the translate takes `-camera.getWidth() / 2 + 19f * shapeRenderer.getDensity()` on x and `-camera.getHeight() / 2 + 19f * shapeRenderer.getDensity() + insetY` on y. Both terms start at the negative half-extent of the camera and step inward by a density-scaled margin of 19. So the compass is pinned to the negative-x, negative-y corner, and `insetY` only pushes it further toward the center along y. The class header states the same thing: the view matrix offsets the shape from the camera's negative-x, negative-y edges.

That placement is hard-wired. Nothing in the class lets a caller pick another corner. The only placement knob is `setInsetY`, which the map screen feeds with a bottom inset. If a screen keeps a button or panel in that corner, or simply prefers the compass elsewhere, its only recourse would be to fake an inset. Even that only works along y, and only in one direction.

What I want is a small enum naming the four corners by the sign of the edges they sit against. Each constant carries an `xSign` and a `ySign` of -1 or 1. The class gets a `corner` field defaulting to `NEGATIVE_X_NEGATIVE_Y`, with `setCorner` and `getCorner`. I name the constants by axis sign rather than top/bottom/left/right on purpose. The existing comments describe the position in terms of the camera's negative edges. Which of those is "bottom" on screen depends on how the camera maps y, and I would rather not bake a guess about that into a public name.

With signs available, the translate can become one expression per axis that works for every corner. x is `corner.xSign * (camera.getWidth() / 2 - margin)`. y is `corner.ySign * (camera.getHeight() / 2 - margin - insetY)`, where `margin` is the 19 density units computed once. The half-extent minus the margin is the distance from the center to the compass center. The sign then picks which side of the center it lands on. Subtracting `insetY` inside the parentheses means the inset always moves the compass toward the center, whichever y edge it is against. That is the only meaning the inset can sensibly keep once the corner varies.

I also want the bare `19f`, which appears twice in the translate, to become a named constant next to `ARROW_LENGTH`. The new expression uses it once through `margin`, and a name documents what the number is now that it feeds a sign-dependent formula.

I considered an `insetX` alongside the corner, or a free anchor point in camera coordinates. A free anchor would push all the corner arithmetic onto every caller and would make the margin and inset meaningless. An x inset is a separate need that nothing asks for yet. The corner choice plus the existing inset covers the stated gap with the least surface.

The default has to reproduce today's numbers exactly. Take a camera 1080 wide and 1920 high, density 2 and `insetY` 100. The current lines give x = -540 + 38 = -502 and y = -960 + 38 + 100 = -822. With the default corner, both signs are -1. The new lines give x = -1 * (540 - 38) = -502 and y = -1 * (960 - 38 - 100) = -822, the same point. Switching to `POSITIVE_X_POSITIVE_Y` on the same camera gives x = 540 - 38 = 502 and y = 960 - 38 - 100 = 822: the mirror image, still 38 units in from both edges and still pushed 100 further inward along y.

Integer versus float arithmetic deserves a check, since I don't know whether `getWidth` returns an int. If it does, the current code computes `(-w) / 2` with integer division. The new code computes `w / 2`, then negates through the sign. Java integer division truncates toward zero, so `(-w) / 2` equals `-(w / 2)` even for odd widths. For floats, negating `a - b` and computing `-a + b` yield the same value, because IEEE rounding is symmetric under sign change. The default corner therefore matches bit for bit in both cases.

Changing the corner changes what is on screen, so `setCorner` should ask for a new frame. It does so through `requestRedraw`, the same way `setHeading` does, and only when the value actually differs. That avoids pointless redraws if a caller sets the same corner on every layout pass. `setInsetY` currently does not request a redraw, and I leave that behavior alone; it is not part of this need.

The rest of the drawing is unaffected. The model matrix still scales by `ARROW_LENGTH` times density and rotates by the heading. The line width is set as before. The five draw calls use the combined matrix in the same order. Moving the compass to a positive-y corner does not flip it, so the north arrow still points wherever the heading says. That is what a compass should do regardless of where it sits.

Comments need to follow. The class header must say the shape is offset inward from one corner, chosen with `setCorner` and defaulting to the negative-x, negative-y corner. The comment above the translate must describe the margin and the inward `insetY` in terms of the chosen corner. `setInsetY` deserves a one-line note that its value moves the compass inward from the y edge of its corner, because that meaning is now corner-relative.

Callers keep working unchanged. The map screen constructs the compass, loads it under `compassUri`, calls `setHeading` with the location bearing and `setInsetY` with its bottom inset. None of that signature or behavior changes, and since it never calls `setCorner`, it gets the default corner and the same position as before.

A test should pin down that the default corner produces the same translation as the current formula for a few camera sizes, including an odd width. It should check that each of the four corners yields the correct signs with equal magnitude, so the compass sits the same distance from the edges. It should confirm that `insetY` moves the compass toward the center for both positive and negative y corners. Finally, it should verify that `setCorner` requests a redraw when the corner changes and stays quiet when it does not.

@@ -2,9 +2,10 @@
  * Draws a compass overlay: a diamond, a red north arrow and a white south arrow over a tinted,
  * outlined ring. The constructor builds every vertex buffer once in unit coordinates, with arrow
  * tips at y = ±1 and ring radius 1. Each draw rebuilds the model matrix by scaling with density,
- * then rotating by the heading. It also rebuilds the view matrix, which offsets the shape from the
- * camera's negative-x, negative-y edges. setHeading ignores small changes, so redraws are
- * requested only when the heading moves noticeably.
+ * then rotating by the heading. It also rebuilds the view matrix, which offsets the shape inward
+ * from one corner of the camera, chosen with setCorner and defaulting to the negative-x,
+ * negative-y corner. setHeading ignores small changes, so redraws are requested only when the
+ * heading moves noticeably.
  */
 package com.lanlenex.gl.model;
 
@@ -18,7 +19,30 @@
 
 public class CompassPrimitive extends Primitive {
 
+    /*
+     * The camera corner the compass is anchored to. Each constant names the sign of the x edge and
+     * the y edge it sits against.
+     */
+    public enum Corner {
+        NEGATIVE_X_NEGATIVE_Y(-1, -1),
+        POSITIVE_X_NEGATIVE_Y(1, -1),
+        NEGATIVE_X_POSITIVE_Y(-1, 1),
+        POSITIVE_X_POSITIVE_Y(1, 1);
+
+        private final int xSign;
+
+        private final int ySign;
+
+        Corner(int xSign, int ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+    }
+
     private static final float ARROW_LENGTH = 15f;
+
+    // Distance, in density units, from each edge of the chosen corner to the compass center.
+    private static final float EDGE_MARGIN = 19f;
 
     private static final float arrowHalfWidth = 0.3f;
 
@@ -27,6 +51,8 @@
     private float heading;
 
     private int insetY;
+
+    private Corner corner = Corner.NEGATIVE_X_NEGATIVE_Y;
 
     private final FloatColor northColor = FloatColor.RED;
 
@@ -92,11 +118,13 @@
         model.rotate(-heading, 0f, 0f, 1f);
 
         view.setIdentity();
-        // The compass is placed 19 density units in from the camera's negative edges and moved
-        // further along y by insetY.
+        // The compass is placed EDGE_MARGIN density units in from both edges of the chosen corner
+        // and moved further toward the center along y by insetY. The corner's signs pick which
+        // side of the camera center each offset lands on.
+        final float margin = EDGE_MARGIN * shapeRenderer.getDensity();
         view.translate(
-                -camera.getWidth() / 2 + 19f * shapeRenderer.getDensity(),
-                -camera.getHeight() / 2 + 19f * shapeRenderer.getDensity() + insetY, 7);
+                corner.xSign * (camera.getWidth() / 2 - margin),
+                corner.ySign * (camera.getHeight() / 2 - margin - insetY), 7);
 
         GLES20.glLineWidth(1.2f * shapeRenderer.getDensity());
 
@@ -130,7 +158,21 @@
         }
     }
 
+    // Moves the compass further in from the y edge of its corner, toward the camera's center.
     public void setInsetY(int insetY) {
         this.insetY = insetY;
     }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    // Anchors the compass to another camera corner. A redraw is requested only when the corner
+    // actually changes.
+    public void setCorner(Corner corner) {
+        if (this.corner != corner) {
+            this.corner = corner;
+            requestRedraw();
+        }
+    }
 }
